When the contact form is sent with several blank fields, only the first of name, subject and message is put in error. Users discover the others one send attempt at a time, and an error state on a later field is not refreshed either. Each attempt should mark every blank field and clear every filled one, while still showing a single toast for the first blank field.

The form branch of onClick is a nested chain in which the next field is read only after the previous one has passed. If name is blank, the code shows toast 2132019970, calls setCoreErrorState on nameInput and does nothing else. The subject and message checks sit inside the else branches, so neither field's error state is touched on that click. A user who leaves several fields blank therefore has to press send repeatedly to learn about all of them.

The same structure can leave an outdated error behind. Suppose name is "Test" and subject is blank, so the first click puts subjectInput in error. The user then fills in the subject but clears the name, and clicks again. Today that second click marks nameInput and never reaches resetCoreErrorState on subjectInput, so a filled subject keeps its error unless the input clears it by itself, which I would have to check. With the new lines, the second click marks nameInput and resets subjectInput.

I want to separate the two concerns: first give each of the three fields the error state that fits its content, then let the existing chain decide which toast to show and whether to go on. Calling the set and reset methods for later fields from inside each failing branch would also work, but it would repeat the message check in two branches and make the rule harder to follow. Showing a toast for every blank field is not attractive either, because three messages at once would compete for attention, and the marked fields already tell the user what is missing. I keep the nesting of the chain, so the code that fetches the presenter stays in the innermost branch and is still reached only when all three texts are non-blank.

With all three fields blank, the present lines give toast 2132019970 and an error on nameInput only. The new lines give the same toast and errors on all three inputs. With name "Test", subject blank and message blank, the toast is 2132019988 both before and after, but messageInput is now marked together with subjectInput. A text of only spaces still counts as blank, because the checks keep using isNullOrBlank. One small difference in order is that the error states are now set before the toast is shown instead of after it. Both happen within the same click, so I do not expect a user to notice.

The comment at the top says that the listener stops at the first blank field, which would become false for the error states, so it has to describe the new behaviour. Tests should pin down three cases: all fields blank marks three inputs and shows one toast, a filled field after a blank one is reset, and a fully filled form resets all three and shows none of these toasts. ContactGetInTouchFragment attaches this listener to its send button with kind 0, and the constructor does not change, so that call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks either for the contact form or for the loyalty card screen. For the form, it
- * checks name, subject and message in that order and stops at the first blank one, showing a toast
- * and putting that field in error. Each field that passes has its error state reset first. Only
+ * puts every blank one of name, subject and message in error and resets the error state of the
+ * filled ones, then shows a toast for the first blank one in that order. Only
  * when all three are filled does it read the inputs and hand them to the fragment's presenter. For
  * the loyalty card screen, it runs a scene transition built from the activity's own fields.
  */
@@ -31,26 +31,37 @@
                 // NullPointerException.
                 val binding = fragment.binding!!
                 val name = (binding as ContactGetInTouchBinding).content.nameInput.text
+                val subjectText = binding.content.subjectInput.text
+                val text = binding.content.messageInput.text
+
+                // Every click updates the error state of all three fields, so that no blank field
+                // goes unmarked and no filled one keeps an old error.
                 if (name.isNullOrBlank()) {
-                    binding.content.toast.show(2132019970, null, null)
                     binding.content.nameInput.setCoreErrorState(false)
                 } else {
                     binding.content.nameInput.resetCoreErrorState()
+                }
+                if (subjectText.isNullOrBlank()) {
+                    binding.content.subjectInput.setCoreErrorState(false)
+                } else {
+                    binding.content.subjectInput.resetCoreErrorState()
+                }
+                if (text.isNullOrBlank()) {
+                    binding.content.messageInput.setCoreErrorState(false)
+                } else {
+                    binding.content.messageInput.resetCoreErrorState()
+                }
 
-                    val subjectText = binding.content.subjectInput.text
+                // Only the first blank field gets a toast.
+                if (name.isNullOrBlank()) {
+                    binding.content.toast.show(2132019970, null, null)
+                } else {
                     if (subjectText.isNullOrBlank()) {
                         binding.content.toast.show(2132019988, null, null)
-                        binding.content.subjectInput.setCoreErrorState(false)
                     } else {
-                        binding.content.subjectInput.resetCoreErrorState()
-
-                        val text = binding.content.messageInput.text
                         if (text.isNullOrBlank()) {
                             binding.content.toast.show(2132019969, null, null)
-                            binding.content.messageInput.setCoreErrorState(false)
                         } else {
-                            binding.content.messageInput.resetCoreErrorState()
-
                             // The fragment's presenter must be a ContactGetInTouchPresenter, or
                             // this cast throws.
                             val presenter = fragment.presenter as ContactGetInTouchPresenter
